The state mapping checks feed each engine state to the OpenVPN and IKEv2 flows exactly once, in declaration order. A flow that swallows a state equal to the one before it would still pass, although the test's own comment says repeated states must not be dropped or collapsed. An engine that reports nothing at all is not checked either. Please cover both engines for a state reported twice in a row, a state that returns after others, and a source with no states, so that a lost or invented VpnState fails the test. Existing checks stay.

The finite part of this test feeds the values of ConnectionStatus through OpenStateFlow and the values of VpnStateService.State through ConnectStateFlow, then compares the collected lists. Both inputs come straight from values(), so each engine state appears once and always in declaration order. That is a good check that every constant is mapped, but it is one particular sequence, and real engines probably repeat themselves and return to earlier states when a connection is retried.

The comment above the OpenVPN assertion promises more than the assertion delivers. It says the flow must not drop or collapse repeated states. Different levels that map to the same VpnState can exercise part of that, but the same level never follows itself in an enum listing. If OpenStateFlow skipped a level equal to the previous one, nothing in that input would trigger the skip and the assertion would still hold.

The IKEv2 side is weaker still. Its expected list is DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, four different values. Suppose ConnectStateFlow suppressed consecutive equal results. The present input gives exactly those four values with or without the suppression, so the check passes either way. If I feed the same states forwards and then backwards, each twice, a correct flow gives sixteen values: the four in order, each doubled, followed by the four in reverse, each doubled. The suppressing flow gives only seven, namely DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, CONNECTED, CONNECTING, DISCONNECTED, and the comparison fails as it should.

I want one way of building that sequence for both engines, so I put it in a small private generic helper, withRepeats. It appends the reversed list to the given list and doubles each element. The doubling makes every state follow itself. The reversal makes states come back after others have passed and gives neighbours the opposite order, so a mapping that quietly depended on the previous state would also have a chance to show. The last element ends up four times in a row where the two halves meet, which does no harm because the expectation has the same shape.

Building the expectation needs some care so that it does not copy the behaviour under test. For OpenVPN I map the repeated levels through the existing expected map, just as the present assertion does. For IKEv2 the expectation is positional, so I name the list and pass it through withRepeats as well. Since the helper only arranges elements and never looks at their values, the repeated inputs and the repeated results stay paired index by index.

The other edge is a source that completes without emitting. Calling flowOf with no arguments, with the element type spelled out, gives such a flow, and the result must be an empty list. A flow that substituted a default such as DISCONNECTED for an empty source would pass every present assertion, because the present sources are never empty. With the new assertion it would return one element where none is expected. This matters because a made-up state is as misleading to the app as a lost one.

I considered pushing duplicates through VpnStatus in the live part instead. That would mix the mapping question with listener delivery and with the timing of the collector, and a failure would be harder to read. Finite flows answer the question deterministically, with no pause or timeout. I place the OpenVPN assertions directly after the existing one and before the first updateStateString call that follows it, so if one of them fails, this test has not yet pushed anything into the shared engine status.

The original once-through assertions remain, with the IKEv2 one comparing against the same four values under a name. They still give the shortest failure when a mapping itself is wrong. The opening comment of the file describes the finite part as a single pass over the enum values, so it has to mention the repeated and the empty input too. I expect both flows to be plain element-by-element mappings and so to satisfy the new assertions, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks how OpenVPN and IKEv2 engine states become the app's VpnState. Every enum value is first
- * fed through OpenStateFlow and ConnectStateFlow as a finite flow. Then VpnStatus status updates
+ * fed through OpenStateFlow and ConnectStateFlow as a finite flow, first once each in enum order,
+ * then with repeats. A source without any engine state is checked too. Then VpnStatus status updates
  * are pushed while OpenVpnManager.stateFlow() is collected live. The live part depends on call
  * order: the engine is set to not connected before collection starts, updates are pushed only
  * after a pause, and the state is set back to not connected afterwards.
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * The given values forwards and then backwards, each one twice in a row. So every value follows
+     * itself, and every value but the last comes back after others have passed. Only the order is
+     * arranged here, so inputs and expected results given to this function stay paired by index.
+     */
+    private fun <T> withRepeats(values: List<T>): List<T> =
+        (values + values.reversed()).flatMap { listOf(it, it) }
+
     @Test
     fun openVpnStates() {
         // This map must cover every ConnectionStatus value, which the size check below enforces;
@@ -55,6 +64,15 @@
         // emit one VpnState for each level in the same order and must not drop or collapse
         // repeated states.
         assertEquals(levels.map { expected[it] }, runBlocking { OpenStateFlow(flowOf(*levels.toTypedArray())).toList() })
+
+        // The enum holds each level only once, so a flow that skipped a level equal to the one
+        // before it would pass the check above. Here every level is reported twice in a row.
+        val repeated = withRepeats(levels)
+        assertEquals(repeated.map { expected[it] },
+            runBlocking { OpenStateFlow(flowOf(*repeated.toTypedArray())).toList() })
+        // An engine that reports nothing yields nothing: no default state may be made up for it.
+        assertEquals(emptyList<VpnState>(),
+            runBlocking { OpenStateFlow(flowOf<ConnectionStatus>()).toList() })
 
         // through the engine's status listener: the current state first, a state without a level is skipped
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
@@ -83,7 +101,17 @@
     fun ikev2States() {
         // The expected list pairs with the IKEv2 states in their declaration order.
         val states = VpnStateService.State.values()
-        assertEquals(listOf(VpnState.DISCONNECTED, VpnState.CONNECTING, VpnState.CONNECTED, VpnState.DISCONNECTING),
-            runBlocking { ConnectStateFlow(flowOf(*states)).toList() })
+        val expected = listOf(
+            VpnState.DISCONNECTED, VpnState.CONNECTING, VpnState.CONNECTED, VpnState.DISCONNECTING)
+        assertEquals(expected, runBlocking { ConnectStateFlow(flowOf(*states)).toList() })
+
+        // All four results above differ, so collapsed repeats would go unnoticed there. Here every
+        // state is reported twice in a row and must come out as often as it went in.
+        val repeated = withRepeats(states.toList())
+        assertEquals(withRepeats(expected),
+            runBlocking { ConnectStateFlow(flowOf(*repeated.toTypedArray())).toList() })
+        // As for OpenVPN, a source without states yields none.
+        assertEquals(emptyList<VpnState>(),
+            runBlocking { ConnectStateFlow(flowOf<VpnStateService.State>()).toList() })
     }
 }
